Loading currencies more than once on the same view model gives wrong lists. Repeating a crypto deposit, fiat deposit or withdrawal load shows every entry again, and fiat deposit and withdrawal entries end up mixed together, as do withdrawal accounts of different fiat currencies. A picker should offer only what its own load returned.

Each successful load should publish exactly the entries of its response. Where fiat deposit and withdrawal loads overlap, only the one started last should reach the observer, whether it succeeds or fails; results of superseded loads, including their errors, should be dropped.

The cause is where the lists live. `currencyList` and `depositCryptoList` are properties of the view model, so they last as long as it does, and each success handler only calls `addAll` on them before posting. Nothing removes the entries of an earlier response. The first load on a fresh instance is correct, and every later successful load publishes its own entries behind everything that came before.

For the fiat side it is worse than duplication, because `getDepositFiatCurrencyList` and `getWithdrawCurrencyList` append to the same `currencyList`. A withdrawal load after a fiat deposit load therefore publishes deposit accounts as if they could be withdrawn from. Both the deposit and the withdrawal bottom dialogs work with `SelectCurrencyViewModel`, so both kinds of load matter. Whether one instance is ever shared between the two dialogs still has to be checked, but the duplication needs only two loads of the same kind.

Take `getWithdrawCurrencyList("USD")` called twice, with the server answering accounts A and B each time. Today the first `Success` carries A, B and the second carries A, B, A, B. Both `Success` values also wrap the same list object, so whoever kept the first one sees it grow to four entries as well. With a list built per response, the second `Success` carries A, B, and the first one still holds its own two entries.

The smallest remedy would be to call `clear()` before `addAll`. I reject it because the posted list is the very object an observer may still be holding, so clearing it would empty a list that is probably bound to an adapter before the new value has been delivered. Building a new list inside each success handler avoids that, and then neither property has a purpose any more. They hold nothing that the LiveData value does not already carry, so I drop both.

I keep the published lists mutable by calling `toMutableList()` on the payload. The LiveData type only promises a `List`, but the value today is always a mutable list, and a dialog could be casting it when it fills an adapter. Passing the bare result of `emptyList()` through would make such a cast fail for a success without data. The copy costs little and leaves the payload object alone. A null payload still becomes an empty `Success`.

Replacing instead of appending exposes an ordering problem on `currencyListLiveData`. Suppose `getWithdrawCurrencyList("USD")` starts, then `getWithdrawCurrencyList("EUR")` starts, and the EUR response C arrives before the USD response A, B. Today the observer ends with C, A, B, which is mixed but at least contains C. If I only replaced the list, the observer would end with A, B alone, the accounts of a currency that is no longer the one requested. The fix has to cover this, or it swaps one wrong list for another.

So each fiat deposit or withdrawal call takes a number from `latestCurrencyRequest` before it starts its request, and its handlers publish only if that number is still the latest. In the example USD gets 1 and EUR gets 2. The EUR response is published as C, and the late USD response compares 1 with 2 and is dropped. One counter serves both methods because they publish to the same LiveData, so a withdrawal load also supersedes a fiat deposit load that is still running. Comparing the `fiatCurrency` argument instead would not do, since the deposit method has no such argument.

The same check has to apply to failures. If the superseded USD load failed after EUR had succeeded, posting its `Resource.Error` would replace a good list with an error about a request nobody is waiting for. Each of the two methods posts from three points: success, server error message and failure handler. I send all of them through one private helper, `postCurrencyResult`, so that the comparison stands in a single place and no branch can miss it. An error from the latest load is still published with the same message as before.

The crypto load does not need a number. `getDepositCryptoCurrencyList` takes no argument and is the method that posts crypto results, so two overlapping calls ask the same question and either answer is valid for the picker. A list per response is enough there, and its error branches can stay as they are.

Two assumptions deserve a check. The counter is a plain `Int`, which is sound if the methods and the `requestNet` handlers run on the main thread; that is probably the case for a view model helper of this kind. Also, dropping superseded results would hurt a screen that deliberately starts a fiat deposit load and a withdrawal load together to obtain a combined list. That seems unlikely, given that each dialog serves one direction. The file header says that an observer sees whichever call finished last, which stops being true, so it has to be reworded.

Tests should pin down the published values rather than the counter. Two identical loads of each kind should end with one copy of the entries, and a fiat deposit load followed by a withdrawal load should end with withdrawal accounts only. With controlled completion order, a superseded withdrawal load should publish nothing, once when it succeeds late and once when it fails late. A success with a null payload after a non-empty load should publish an empty list, and a list kept from an earlier `Success` should not change when a later load completes.

@@ -1,8 +1,9 @@
 /*
  * Loads currencies for the deposit and withdrawal pickers and publishes each result as a Resource.
- * Crypto deposit entries go into depositCryptoList and its LiveData. The fiat deposit call and the
- * withdrawal call both feed the shared currencyList and currencyListLiveData, so an observer sees
- * whichever call finished last. Each method has the same requestNet shape: a request block, a
+ * Every Success carries only the entries of its own response. Crypto deposit entries go to
+ * depositCryptoListLiveData. The fiat deposit call and the withdrawal call both feed
+ * currencyListLiveData, where only the call started last publishes its result; results of
+ * superseded calls are dropped. Each method has the same requestNet shape: a request block, a
  * success handler that posts Success or the server's error message, and a failure handler that
  * posts Error.
  */
@@ -25,15 +26,14 @@
 class SelectCurrencyViewModel : BaseViewModel() {
 
     /**
-     * getDepositFiatCurrencyList and getWithdrawCurrencyList share this list and neither clears
-     * it, so each successful call appends to the entries already present.
+     * Number of the call started last among getDepositFiatCurrencyList and
+     * getWithdrawCurrencyList. Both publish to currencyListLiveData, so a call whose number is no
+     * longer the latest has been superseded and must not publish its result.
      */
-    private val currencyList = mutableListOf<WalletAccountAvailable>()
+    private var latestCurrencyRequest = 0
 
     // 法币列表数据
     val currencyListLiveData = MutableLiveData<Resource<List<WalletAccountAvailable>>>()
-
-    private val depositCryptoList = mutableListOf<WalletAccountCryptoCurrency>()
 
     // 充值-数字货币列表数据
     val depositCryptoListLiveData = MutableLiveData<Resource<List<WalletAccountCryptoCurrency>>>()
@@ -47,7 +47,8 @@
                 // A null payload counts as an empty list, so a success with no data still posts
                 // Success.
                 val currencyList = it.data()?.currencyList ?: emptyList()
-                depositCryptoList.addAll(currencyList)
+                // A new list per response, so a list published earlier never changes.
+                val depositCryptoList = currencyList.toMutableList()
                 depositCryptoListLiveData.postValue(Resource.Success(depositCryptoList))
             } else {
                 depositCryptoListLiveData.postValue(Resource.Error(it.message()))
@@ -59,18 +60,19 @@
 
     // 获取法币充值数据
     fun getDepositFiatCurrencyList() {
+        val request = ++latestCurrencyRequest
         requestNet({
             getAppApi().getAvailableDepositAccounts()
         }, {
             if (it.isSuccess()) {
                 // Here data() itself is the list of accounts, not a wrapper object holding one.
-                currencyList.addAll(it.data() ?: emptyList())
-                currencyListLiveData.postValue(Resource.Success(currencyList))
+                val accounts = (it.data() ?: emptyList()).toMutableList()
+                postCurrencyResult(request, Resource.Success(accounts))
             } else {
-                currencyListLiveData.postValue(Resource.Error(it.message()))
+                postCurrencyResult(request, Resource.Error(it.message()))
             }
         }, {
-            currencyListLiveData.postValue(Resource.Error(it.message))
+            postCurrencyResult(request, Resource.Error(it.message))
         }, true)
     }
 
@@ -80,6 +82,7 @@
         // parameters.
         val map = HashMap<String, Any>()
         map["fiatCurrency"] = fiatCurrency
+        val request = ++latestCurrencyRequest
         requestNet({
             // The body is built inside the request lambda, so it is created only when requestNet
             // runs that block.
@@ -87,13 +90,23 @@
             getAppApi().getAvailableWithdrawalAccounts(global)
         }, {
             if (it.isSuccess()) {
-                currencyList.addAll(it.data() ?: emptyList())
-                currencyListLiveData.postValue(Resource.Success(currencyList))
+                val accounts = (it.data() ?: emptyList()).toMutableList()
+                postCurrencyResult(request, Resource.Success(accounts))
             } else {
-                currencyListLiveData.postValue(Resource.Error(it.message()))
+                postCurrencyResult(request, Resource.Error(it.message()))
             }
         }, {
-            currencyListLiveData.postValue(Resource.Error(it.message))
+            postCurrencyResult(request, Resource.Error(it.message))
         }, true)
     }
+
+    /**
+     * Publishes the result of the fiat deposit or withdrawal call numbered [request], unless a
+     * later one of these calls has started in the meantime.
+     */
+    private fun postCurrencyResult(request: Int, result: Resource<List<WalletAccountAvailable>>) {
+        if (request == latestCurrencyRequest) {
+            currencyListLiveData.postValue(result)
+        }
+    }
 }
